The preference tests only check that the translation switch and keep-screen-on take effect when they are switched on or off once. Nobody checks what happens when the user switches them back. A listener that clears the keep-screen-on flag too late would go unnoticed. So would an English card that stays hidden, or a share that still leaves out the translation after it is turned on again. I want tests that flip each switch and then flip it back, and confirm that Settings and a freshly opened hadeeth look as they did before either switch was touched.

The test class covers the two switches on the Settings screen in one direction only. In translationOffHidesTheEnglishCardAndLeavesItOutOfShares, row 0 is clicked once. The test checks that the summary equals R.string.translation_off, that card_view is GONE on the first hadeeth page, and that the share text is exactly "100 Hadeeth\n\nنص الحديث 1\n\nالمرجع 1". In keepScreenOnSetsTheFlagAtOnceAndInTheOtherScreens, row 4 is clicked once. The test checks that FLAG_KEEP_SCREEN_ON is set on Settings and on a HadeethDetail opened afterwards. Neither test clicks a second time, so the way back is never exercised.

The return direction can break on its own, and a user meets it just as often. A preference listener that only calls addFlags and never clearFlags passes the present keep-screen test, yet leaves the screen awake forever. The same is true of detail code that hides the English card when the switch is off but never sets it back to VISIBLE. So is a share builder that caches the Arabic-only text. All of them would pass. The gap sits in this file's own job, following a preference from the Settings list to the hadeeth pages, so I fill it here with two new tests.

Each test needs something to compare against. I could hard-code the English share text, but I do not know the English strings of the first hadeeth or where they sit in the shared message. Guessing them would make the test fragile. A better baseline comes from the app itself. I open the first hadeeth before Settings is ever touched, record the card's visibility and the share text, then switch row 0 off and on again and open a fresh hadeeth. Its card visibility and share text must equal the recorded ones. This checks the round trip exactly without my having to know the English content.

To make that work, the share steps should not be copied into a second test. Today the toolbar's share action, the chooser intent and the EXTRA_TEXT lookup are written inline in the translation-off test. I move those three lines into a small shareText helper that works on the current detail and returns the text. The existing test then calls the helper and compares against the same literal as before, so its check is unchanged. In the same way, the flag expression repeated in the keep-screen test becomes a keepsScreenOn(Activity) helper that returns whether FLAG_KEEP_SCREEN_ON is set in the window attributes. The existing assertTrue calls keep their meaning, and the new test can use assertFalse on the same helper. That needs android.app.Activity plus static imports of assertFalse and assertNotEquals.

For the translation round trip I also want proof that the second click really turned the translation back on. Restored page values could otherwise come from a second click that was never handled. I add three checks. The stored boolean under "showTran" must be true. The summary must no longer equal R.string.translation_off. The restored share must differ from the Arabic-only literal. The key "showTran" is the one the existing test already passes to findPreference. Its summary switches to a translation_off text, so it is probably a two-state preference that stores a boolean under that key. To mirror this, the existing off test gains one assertion that the stored value is false. That only sharpens it.

The baseline also relies on the translation being shown by default. The existing test says that row 0 "switches the translation off" with a single click from a fresh start, so the default is probably on. Robolectric's default qualifiers are not Arabic, so the stored language is probably English, as the French case in the first-start tests suggests. Even so, I do not assume the card starts VISIBLE from the equality alone. I assert View.VISIBLE on the baseline page explicitly, so a wrong assumption fails loudly at the start and not confusingly at the end.

Here is what changes for one concrete case. Under the present lines, clicking row 0 twice and opening a hadeeth is never tested at all. A build whose detail page leaves card_view GONE after the switch returns to on passes every test. Under the new lines the same build fails. The baseline card is VISIBLE and the page after the round trip reports GONE, so assertEquals(cardBefore, ...) fails. The share comparison would probably fail as well, because that page would produce the Arabic-only text while the baseline held the translation.

For keep-screen-on the round trip is simpler because the flag is a plain bit. The new test first opens a hadeeth and asserts that keepsScreenOn(detail) is false, so the baseline is clean. It then opens Settings, clicks row 4 and asserts that the flag is on Settings, which confirms the first click took effect. It clicks row 4 again and asserts that the flag is gone from Settings at once. Last, it opens a new hadeeth and asserts the flag is absent there too. The intermediate assertTrue matters. Without it, a listener that ignores every click passes the "off again" test trivially.

Here is the second example. Take a listener that adds the flag when the switch turns on and does nothing when it turns off. Under the present lines it passes, since keepScreenOnSetsTheFlagAtOnceAndInTheOtherScreens only clicks once. Under the new lines the first click sets the flag and the intermediate check passes. After the second click, keepsScreenOn(settings) is still true, so assertFalse fails at that point. If the listener clears the flag on Settings but the detail screen reads a stale value, the last assertFalse on detail catches that instead.

Ordering inside the translation round-trip test needs care, because openHadeeth and openSettings each build a new MainActivity. openHadeeth stores the HadeethDetail in the detail field, and shareText reads from that field. So shareText has to be called right after each openHadeeth and before the next one replaces detail. Each share is drawn with getNextStartedActivity on that specific detail, so the two shares come from two separate activities and cannot mix. openSettings also overwrites settings, but nothing reads settings before openSettings in the new tests.

I keep the expected Arabic-only share literal inline in both places. Sharing it through a constant would be tidy, but it would touch the existing assertion more than needed. The two uses mean different things: one is an exact expectation, the other is a value the restored share must not equal. The font-size and font-face test, the first-start language tests and the title and locale test are not part of this purpose, and I leave them as they are.

The file header lists what the class covers, and the new tests change that. I extend its last sentence to say that the two switches are also turned back and that the pages must then look as they did before either switch was touched. The comments in the two existing tests stay true: the translation-off test still checks the same three things plus the stored value, and the keep-screen test still describes one click setting the flag.

Coverage ends up as follows. Each switch now has a one-way test and a round-trip test. Each round trip compares against a state read from the app rather than against guessed strings, and confirms that both clicks took effect. All existing assertions keep their values. The tests use only APIs the file already calls, JUnit's own assertions and the Activity base class.

@@ -4,14 +4,18 @@
  * font face and keep-screen-on reach the hadeeth pages. Settings is opened from the main list's
  * menu, rows of the preference list are clicked by position, and list choices are made in the
  * dialog each row opens. Results are read back from the summaries and from a freshly opened first
- * hadeeth.
+ * hadeeth. The two switches are also turned back, and the pages must then look as they did before
+ * either switch was touched.
  */
 package com.dalvotra.hadeeth100;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -113,6 +117,18 @@
                 shadowOf(main).getNextStartedActivity()).setup().get();
         ViewPager pager = detail.findViewById(R.id.view_pager);
         return ((DetailsPagerFragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem())).getView();
+    }
+
+    /** Shares the hadeeth opened last from its toolbar menu and returns the shared text. */
+    private String shareText() {
+        ((Toolbar) detail.findViewById(R.id.app_bar_detail)).getMenu().performIdentifierAction(R.id.share, 0);
+        Intent share = shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** Tells whether the window of the given screen carries the keep-screen-on flag. */
+    private static boolean keepsScreenOn(Activity activity) {
+        return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
     }
 
     @Test
@@ -139,9 +155,30 @@
         click(0);
         assertEquals(settings.getString(R.string.translation_off), fragment().findPreference("showTran").getSummary());
         assertEquals(View.GONE, openHadeeth().findViewById(R.id.card_view).getVisibility());
-        ((Toolbar) detail.findViewById(R.id.app_bar_detail)).getMenu().performIdentifierAction(R.id.share, 0);
-        Intent share = shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("100 Hadeeth\n\nنص الحديث 1\n\nالمرجع 1", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("100 Hadeeth\n\nنص الحديث 1\n\nالمرجع 1", shareText());
+        assertFalse(preferences.getBoolean("showTran", true));
+    }
+
+    @Test
+    public void translationOnAgainBringsBackTheEnglishCardAndShares() {
+        // The first hadeeth is read before Settings is touched, so the card and the share of a
+        // fresh start serve as the baseline.
+        View before = openHadeeth();
+        int cardBefore = before.findViewById(R.id.card_view).getVisibility();
+        String shareBefore = shareText();
+        assertEquals(View.VISIBLE, cardBefore);
+        openSettings();
+        // Row 0 is switched off and then on again. The stored value and the summary say the
+        // translation is on, and a new hadeeth page shows and shares exactly what it did before.
+        click(0);
+        click(0);
+        assertTrue(preferences.getBoolean("showTran", false));
+        assertNotEquals(settings.getString(R.string.translation_off), fragment().findPreference("showTran").getSummary());
+        View after = openHadeeth();
+        assertEquals(cardBefore, after.findViewById(R.id.card_view).getVisibility());
+        String shareAfter = shareText();
+        assertEquals(shareBefore, shareAfter);
+        assertNotEquals("100 Hadeeth\n\nنص الحديث 1\n\nالمرجع 1", shareAfter);
     }
 
     @Test
@@ -171,8 +208,24 @@
         // Row 4 switches keep-screen-on. The flag is set on Settings at once and on a hadeeth
         // screen opened afterwards.
         click(4);
-        assertTrue((settings.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertTrue(keepsScreenOn(settings));
         openHadeeth();
-        assertTrue((detail.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertTrue(keepsScreenOn(detail));
+    }
+
+    @Test
+    public void keepScreenOffAgainClearsTheFlagAtOnceAndInTheOtherScreens() {
+        // A hadeeth screen opened before Settings is touched does not keep the screen on.
+        openHadeeth();
+        assertFalse(keepsScreenOn(detail));
+        openSettings();
+        // Row 4 is switched on, which sets the flag on Settings, and then off again. The flag
+        // leaves Settings at once, and a hadeeth screen opened afterwards does not get it.
+        click(4);
+        assertTrue(keepsScreenOn(settings));
+        click(4);
+        assertFalse(keepsScreenOn(settings));
+        openHadeeth();
+        assertFalse(keepsScreenOn(detail));
     }
 }
